The receivables report by due period always sorts titles into aging buckets as of the day it is run. Someone closing a month a few days late cannot get the buckets as they stood at month end: titles have already moved into a later range, and running the report again tomorrow moves more of them. Callers should be able to ask for this report with a reference date of their choice, and leaving the date empty should mean today. Existing calls must keep working and keep aging against today. Only the aging follows the chosen date; balances stay as fetched.

The due-period report takes only a filter. It fetches the rows, hands them to agrupaPorPeriodoVencimento, and that method labels each row from DateUtils.diferencaEmDias(tituloAberto.getDtVencimento(), new LocalDate()). The second argument is the whole problem: the date that aging is measured against is created inside the loop, so no caller can influence it. The report can only ever answer "how late is this today", never "how late was this on the closing date".

The effect is easy to see with one title. Take a due date of 10 March and a report run on 24 April. The difference is 45 days, which the comment above the loop gives as the 31 to 60 range. Whoever is closing March wants the position at 31 March, where the same title is 21 days late and belongs in the branch for 1 to 30 days. A title due on 5 April is 19 days late on the run date, yet at 31 March it was not due at all and should read A_VENCER. With the reference date passed through, both titles get those March labels; without it, they get the April ones.

I want the date to be an explicit argument of a second public method with the same name, next to the filter. The filter already seems to carry dates for the query, and it is tempting to derive the reference from one of them. That would silently change the labels for everybody who fills in those dates today and expects aging against the current day. A separate argument keeps the choice visible and leaves present callers alone. The bucket limits do not depend on which date is used, so the chain of conditions stays exactly as it is.

The one-argument method stays and delegates with a null date, and the new method turns null into today. That gives "no date means today" a single home, and it also suits a screen where the reference date is an optional field. I resolve the date after the fetch and once per call, so agrupaPorPeriodoVencimento always receives a real date. As a small side benefit, a run that crosses midnight no longer measures some rows against one day and the rest against the next.

What the option does not do needs saying plainly. The rows come from the same DAO call with the same filter, and their vlSaldo is whatever that query returns, probably the balance at the time of the run. A title paid off between the closing date and the run is therefore still dropped, and a title issued after the closing date can still show up as not yet due. Rebuilding historical balances would need payment dates and a different query, which is a much larger job. I put this limit in the Javadoc so nobody reads the result as a full historical position.

A reference date in the future needs no special treatment. It simply makes more titles overdue, which is a reasonable way to preview the aging at the coming month end. A title due exactly on the reference date has a difference of zero and stays in A_VENCER, just as a title due today does now.

Two comments go stale with this. The overview at the top says that the bucket is measured against today, and the comment above the loop writes the call as diferencaEmDias(due, today). Both have to speak of the reference date instead.

A test should stub the DAO with titles due on 10 March and 5 April with positive balances, ask for 31 March, and check that the first falls in the 1 to 30 day label and the second in A_VENCER. It should also cover a due date equal to the reference date, and confirm that the one-argument call and a null date give the same labels as passing today's date.

@@ -1,7 +1,8 @@
 /*
  * Builds two receivables reports from rows fetched by TituloAbertoReceberRepDAO and post-processes
  * them in memory, changing the fetched TituloAberto objects in place. The due-period report labels
- * each row with an aging bucket measured against today, drops rows whose vlSaldo is not positive
+ * each row with an aging bucket measured against a reference date chosen by the caller, or against
+ * today when none is given, drops rows whose vlSaldo is not positive
  * and sorts the rest by due date. The open-titles report fixes a limit date, derives saldo and
  * valorTitulo per row, and groups each debit parcel with its matching credit rows. It then totals
  * the overdue and not-yet-due amounts per parcel id and adds days late. Export numbers are looked
@@ -41,21 +42,43 @@
 	
 	/**
 	 * Returns the same list the DAO produced, after it has been labelled, filtered and sorted.
+	 * The aging buckets are measured against today.
 	 */
 	public List<TituloAberto> reportTituloReceberAbertoPorPeriodoVencimento(TituloAbertoReceberFilter filter) throws AntaraException {
+		return reportTituloReceberAbertoPorPeriodoVencimento(filter, null);
+	}
+	
+	/**
+	 * Same report, with the aging buckets measured against dataReferencia, for example the last
+	 * day of a month being closed. A title due on that date or later is labelled as not yet due.
+	 * 
+	 * Only the aging follows dataReferencia: the rows and their vlSaldo are the ones the DAO
+	 * returns for the filter, so payments made after that date are not undone.
+	 * 
+	 * @param filter filter handed to the DAO
+	 * @param dataReferencia date the aging is measured against; null means today
+	 */
+	public List<TituloAberto> reportTituloReceberAbertoPorPeriodoVencimento(TituloAbertoReceberFilter filter,
+			LocalDate dataReferencia) throws AntaraException {
 		List<TituloAberto> result = this.reportDAO.reportTituloReceberAbertoPorPeriodoVencimento(filter);
-		return agrupaPorPeriodoVencimento(result);
+		
+		// Resolved once, so that every row of a report is measured against the same day.
+		LocalDate dataBase = dataReferencia;
+		if (dataBase == null) {
+			dataBase = new LocalDate();
+		}
+		return agrupaPorPeriodoVencimento(result, dataBase);
 	}
 
 	private List<TituloAberto> agrupaPorPeriodoVencimento(
-			List<TituloAberto> listResultado) {
-		
-		// A diferencaEmDias(due, today) of zero or less gets A_VENCER; positive values fall into
+			List<TituloAberto> listResultado, LocalDate dataReferencia) {
+		
+		// A diferencaEmDias(due, dataReferencia) of zero or less gets A_VENCER; positive values fall into
 		// 30-day buckets. For example, 45 gives DE_X_A_Y_DIAS formatted with 31 and 60, and 130
 		// gives MAIS_DE_X_DIAS with 121. The label is stored in ordenacao only; the sort below
 		// uses the due date.
 		for (TituloAberto tituloAberto : listResultado) {
-			Integer diasDiferenca = DateUtils.diferencaEmDias(tituloAberto.getDtVencimento(), new LocalDate());
+			Integer diasDiferenca = DateUtils.diferencaEmDias(tituloAberto.getDtVencimento(), dataReferencia);
 			if (diasDiferenca <= 0) {
 				tituloAberto.setOrdenacao(DefaultMessages.get("A_VENCER"));
 			} else if (diasDiferenca >0 && diasDiferenca <= 30) {
